The sign-in step can mistake a leftover dialog for the account picker. If the account menu's dialog is still reported as the latest alert dialog after it is closed, the wait ends at once and the step prints and clicks that stale dialog. Sign-in should wait for its own picker and fail clearly if none appears.

The account menu step shows its first dialog, prints it and then calls forceCloseAllDialog on the menu. The comment there claims this leaves nothing for later steps to find, but closing a dialog does not clear Robolectric's record of the latest dialog. The sign-in step then waits with idleUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null. If the menu's dialog is probably an AlertDialog, that condition is already true before startSignIn has shown anything. The wait returns before any round and picker is the closed menu dialog. The step then prints its title and items and calls clickOnItem(0) on a dialog that belongs to area A. The later wait on galneniaToken may simply run out its thousand rounds, because the real picker was never answered.

I want the wait to key on a dialog that sign-in itself shows. The simplest way that uses only what the step already calls is to read getLatestAlertDialog() just before startSignIn and wait until the latest dialog is non-null and not that same object. I considered resetting the shadow's static state between steps, but a reference comparison keeps the step self-contained. It also does not depend on how the menu's dialogs are built. The captured reference is effectively final, so the lambda can use it.

idleUntil gives up silently after its thousand rounds. So after the wait I check that picker is neither null nor the earlier dialog, and I throw an IllegalStateException naming area B if it is. Without that check, a missing picker would end in a NullPointerException inside shadowOf(picker), or a stale one would be clicked without any sign. The comment in accountMenu also has to change, because it now wrongly says nothing is left for later lookups.

Take the case where the menu left an AlertDialog M as the latest. Today the wait ends with picker equal to M, and "B shows:" prints M's title. With the new lines the loop keeps idling until sign-in shows a picker P distinct from M, and then prints P's title and the single account "player@example.com". If the menu left no alert dialog, the captured value is null and the condition is the same as before.

@@ -102,8 +102,8 @@
 		// on the next line.
 		shadowOf(Looper.getMainLooper()).idle();
 		printTexts("A", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		// Closes the menu's dialogs so none is left open when the later steps look for the latest
-		// dialog.
+		// Closes the menu's dialogs so none is left open for the later steps. A closed dialog can
+		// still be reported as the latest one, so later steps compare against what was there.
 		menu.forceCloseAllDialog();
 	}
 
@@ -116,11 +116,16 @@
 		shadowOf(am).addAccount(account);
 		am.setAuthToken(account, "ah", "google-token-1");
 		GameAuthServer.issuedGoogleToken("google-token-1", account.name);
+		// The account menu's dialog can still be the latest one after it was closed, so the wait
+		// below needs a different dialog before it takes it for the picker.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		GalneniaAuth auth = game.startSignIn();
 		// Waits for the account picker that sign-in shows. Its title and items are printed, and
 		// item 0 is the only account added above.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		if (picker == null || picker == earlier)
+			throw new IllegalStateException("B shows no account picker");
 		System.out.println("B shows: " + shadowOf(picker).getTitle() + " " + String.join(", ", shadowOf(picker).getItems()));
 		shadowOf(picker).clickOnItem(0);
 		// The onAuth callback writes galneniaToken, so a non-null value means sign-in has reported
